If Android recreates the open-financing screen, for example after a rotation or when the app's process is reclaimed in the background, the bank card the user picked and the personal info they filled in there are lost, and they have to repeat both steps. The screen should come back with those answers still in place and displayed, so an interrupted application can be continued.

The two child screens answer through `onActivityResult`, and the switch there copies the extras into plain fields: the `bank` extra is parsed into `bankNo`, and `profession`, `maritalStatus` and the rest are assigned from the info screen's answer. Nothing in that handling keeps the answers anywhere that outlives the activity instance. The info fields are `@Autowired`, so after a recreation they probably fall back to whatever the launching route supplied, while the card has no such source at all and simply disappears.

The smallest thing that fully describes each answer is the result `Intent` itself. I could save every field separately, but the card branch also feeds the display from its extras, so I would need extra fields just for that and a second copy of the display code. Keeping the last `Intent` per child screen and running it through the same switch again rebuilds both the values and the labels from one place. To do that, I move the switch into `applyChildResult`, which takes only the result code and the data. Replaying through `onActivityResult` itself would also work, but it would send a made-up result through the superclass, which I would rather avoid.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has finished, so the views are already bound, and Android delivers a pending child result only after it. That order matters when the process dies while a child screen is open: the saved answers go in first, and the fresh one then replaces the matching one. The saved intents may have been through a parcel, so I set the activity's class loader on their extras before reading them. The switch reads simple values, but unpacking the extras could fail if a child screen also puts an app-defined parcelable in them.

Take a user who picks a card whose `bank` extra is "6222000011112222" and then rotates the phone. Today the new instance starts with `bankNo` at 0, as if no card had been chosen. With the change, the saved card answer is replayed under 100010 and `bankNo` is 6222000011112222 again. If the info screen had returned "teacher" as `profession`, replaying under 100011 puts "teacher" back in place of the route's value. If neither screen has answered yet, both saved entries are null and nothing is replayed, so a recreated screen looks just as it does now.

Live results still go through the same branches with the same data, and any other result code still matches no case. A test should recreate the activity after a card result only, after an info result only, after both, and after neither, checking the fields and labels each time. It should also deliver a second card result after a recreation and confirm that the newer card wins, and recreate twice in a row, which works because replaying an answer stores it again for the next save.

@@ -58,6 +58,12 @@
      * and in onDestroy.
      */
     private GetSmsCodePopupWindow smsCodePopup;
+    /**
+     * Last answers of the card picker and the info screen, null until each has returned. They are
+     * saved with the instance state and replayed when the activity is recreated.
+     */
+    private Intent cardResult;
+    private Intent infoResult;
     @Autowired
     String profession;
     @Autowired
@@ -159,10 +165,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyChildResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cardResult", cardResult);
+        outState.putParcelable("infoResult", infoResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending child result is delivered, so a newer answer still wins.
+        Intent card = savedInstanceState.getParcelable("cardResult");
+        if (card != null) {
+            card.setExtrasClassLoader(getClassLoader());
+            applyChildResult(100010, card);
+        }
+        Intent info = savedInstanceState.getParcelable("infoResult");
+        if (info != null) {
+            info.setExtrasClassLoader(getClassLoader());
+            applyChildResult(100011, info);
+        }
+    }
+
+    private void applyChildResult(int resultCode, Intent data) {
         // Branches on the result code set by the child screen, not on the request code. Any other
         // code, including a cancelled return, changes nothing.
         switch (resultCode) {
             case 100010:
+                cardResult = data;
                 String bankCard = data.getStringExtra("bank");
                 // parseLong throws if the bank extra is missing or is not a plain decimal number.
                 bankNo = Long.parseLong(bankCard);
@@ -182,6 +216,7 @@
                 updateBankButton();
                 break;
             case 100011:
+                infoResult = data;
                 profession = data.getStringExtra("profession");
                 maritalStatus = data.getStringExtra("maritalStatus");
                 credentials = data.getStringExtra("credentials");
